PowerLaunch's slam does not follow the target it lifted. The explosion always goes off at the spot where the target stood when the spell was cast, not where it comes down. The fall is also timed blindly, so a target that dies or despawns during the lift still produces an explosion on empty ground at its old position.

The slam should go off where the target is when its fall ends, normally the spot where it lands. It should happen only for targets that survive the lift. A full lift-and-slam should keep its current timing.

Today cast gathers living entities within a box of 4 blocks on each axis around the looked-at block and skips the caster. For each target it schedules two BukkitRunnables back to back. The first starts at once and repeats every 2 ticks, setting the target's velocity to 0.3 upward. Its counter g grows by 2 per run and the task cancels when g reaches 40, or earlier if the target is no longer valid. The second is scheduled up front with a delay of 42 ticks. It sets the velocity to 1 downward every 2 ticks until the target is invalid, lands, or its own counter reaches 40. Then it calls createExplosion at loc2, with power 2, fire on, no block damage and the caster as source.

The slam is not tied to the target. loc2 is captured from le.getLocation() before either task runs, so the explosion happens where the target stood at cast time. If the target comes down somewhere else, the explosion misses it. That can happen when it lands on a ledge, gets shoved mid-air by something else, or never touches ground within the 40-tick fall and ends up below or above its start. The spell is meant to be a slam, and the damage should follow what it slams.

The second weakness comes from the two tasks knowing nothing of each other. The class header says so plainly: nothing links them beyond their start times. Suppose the target dies during the rise, perhaps from the level II wither the spell applies or from other damage. The rise task cancels early and plays its sound. The fall task still starts at tick 42, and on its first run the validity check fails, so it explodes at loc2 anyway. The result is a fiery explosion on the ground where nothing is being slammed.

Take a concrete case: a zombie standing in the box is lifted and dies at tick 20. Under the present lines, the rise stops at tick 20. The fall runs once at tick 42, sees the zombie is invalid, and explodes at the zombie's cast-time position. Under the new lines, the rise still stops at tick 20 and still plays its sound. It then sees the zombie is invalid and never starts a fall, so no explosion happens.

A second case: a skeleton survives the lift but lands on a block a step higher than where it started, or drifts after being hit. Today the explosion goes off at its cast-time spot, below or beside it. With the change, the explosion goes off at le.getLocation() as the fall ends, which is the block it landed on.

I want to chain the fall from the rise. When the rise task reaches its end condition, it plays its sound as before. Then, only if le.isValid() still holds, it starts the fall. The fall moves into its own private method, startFall, which takes the caster and the target. Its explosion uses the target's current location instead of loc2. The rise stays inline in cast, since it needs no changes beyond that one extra call.

One alternative the code itself suggests is to keep both tasks independent and just add a shared flag the rise sets on failure. The fall would check the flag before exploding. That keeps the hard-coded 42-tick delay, which only makes sense because it assumes the rise always runs to its 38th tick, and it still schedules a pointless task for dead targets. Another alternative is to put the fall logic directly inside the rise's final branch as a nested anonymous runnable. That works, but it nests a second timer two levels deep inside a loop body that is already crowded. A named method keeps cast readable and gives the fall one clear entry point.

Timing has to stay as it is in the normal case. The rise's last run happens at tick 38, when g reaches 40 on the twentieth run. If the fall is scheduled from inside that run with a delay of 4 ticks, its first run lands on tick 42, exactly as with the fixed delay today. The pushes still never overlap, because the fall begins only after the rise has cancelled. The fall keeps its own counter, its 2-tick period, its downward velocity, its particles and its three-way end condition unchanged.

Now the edge cases. If the target dies during the fall rather than the rise, the fall's validity check ends it and the explosion still happens. It now happens at the target's last location, which is the spot where it was being slammed, so it lines up with the impact. Bukkit entities keep their last location after death, so le.getLocation() is safe to read there. If the target lands on the fall's first run, the explosion happens at tick 42 where it lands, which matches today's behavior except for the position. The caster passed as the explosion source is unchanged. Each target still gets its own tasks, so several targets remain independent of each other.

Several other things stay as they are: the lava particles, the wither effect, the elder guardian sound, the rise particles, and the evoker sound played at loc2 when the rise ends. The rise still ends the same way, and loc2 is still used for that sound. The caller only constructs the spell by name and calls get(), so nothing outside the class changes shape. Two differences will be noticeable in play. Explosions now follow the landing spot, and targets that vanish during the lift no longer produce an explosion.

The header comment describes the two tasks as independent, and it has to be rewritten to say that the rise starts the fall. The inline comment above the old fall task, about starting at tick 42, moves into startFall and is reworded around the 4-tick delay. The comment about exploding at loc2 becomes false and is replaced with one that says the explosion goes off where the target is when the fall ends.

A test, likely on a test server or with a mocked scheduler, should pin down four things. First, a target that becomes invalid before tick 38 never triggers createExplosion. Second, a target that survives gets its first downward push at tick 42. Third, the explosion location equals the target's location at the moment the fall ends, not its cast-time location. Fourth, a target that dies during the fall still causes exactly one explosion.

@@ -1,9 +1,10 @@
 /*
  * Picks the block the caster looks at, up to 50 blocks away, and lifts each nearby living entity
  * except the caster before slamming it back down into an explosion. For each target, cast starts
- * two independent tasks. The rise pushes the target upward every 2 ticks for 40 ticks. The fall
- * starts at tick 42 and pushes it down until it lands, becomes invalid or 40 ticks pass. Nothing
- * links the two tasks beyond their start times.
+ * the rise, which pushes the target upward every 2 ticks for 40 ticks. When the rise ends with the
+ * target still valid, it starts the fall 4 ticks later, at tick 42 after a full rise. The fall
+ * pushes the target down until it lands, becomes invalid or 40 ticks pass, and then explodes where
+ * the target is. A target that is gone before the rise ends is never slammed.
  */
 package me.PelviTo.EpicWands.spell.spells;
 
@@ -103,30 +104,36 @@
 						if(!le.isValid() || g >= 40) {
 							this.cancel();
 							le.getWorld().playSound(loc2, Sound.ENTITY_EVOKER_PREPARE_SUMMON , 8, 1);
+							// Only a target that is still there when the rise ends is slammed down.
+							if(le.isValid()) {
+								startFall(p, le);
+							}
 						}
 					}
 				}.runTaskTimer(Main.plugin, 0, 2);
-				// Starts at tick 42, after the rise ends at tick 38, so the two pushes never
-				// overlap.
-				new BukkitRunnable(){
-					Integer g = 0;
-					public void run() {
-						g = g+2;
-						le.setVelocity(new Vector(0,-1,0));
-						le.getWorld().spawnParticle(Particle.CLOUD, le.getLocation(), 10, 0.5, 0.5, 0.5, 0.08, null, true);
-						le.getWorld().spawnParticle(Particle.SPELL_WITCH, le.getLocation(), 7, 1, 1, 1, 1, null, true);
-						le.getWorld().spawnParticle(Particle.FLAME, le.getLocation(), 4, 1, 1, 1, 0.05, null, true);
-						if(!le.isValid() || g >= 40 || le.isOnGround()) {
-							// Explodes at loc2, where the entity stood at cast time, not where it
-							// lands; power 2 with fire, no block damage, and the caster as the
-							// source.
-							le.getWorld().createExplosion(loc2, 2f, true, false, p);
-							this.cancel();
-						}
-					}
-				}.runTaskTimer(Main.plugin, 42, 2);
 			}
 		}
+	}
+	
+	private void startFall(Player p, LivingEntity le) {
+		// Starts 4 ticks after the last rise run, so after a full rise ending at tick 38 it begins
+		// at tick 42 and the two pushes never overlap.
+		new BukkitRunnable(){
+			Integer g = 0;
+			public void run() {
+				g = g+2;
+				le.setVelocity(new Vector(0,-1,0));
+				le.getWorld().spawnParticle(Particle.CLOUD, le.getLocation(), 10, 0.5, 0.5, 0.5, 0.08, null, true);
+				le.getWorld().spawnParticle(Particle.SPELL_WITCH, le.getLocation(), 7, 1, 1, 1, 1, null, true);
+				le.getWorld().spawnParticle(Particle.FLAME, le.getLocation(), 4, 1, 1, 1, 0.05, null, true);
+				if(!le.isValid() || g >= 40 || le.isOnGround()) {
+					// Explodes where the entity is when the fall ends, normally where it lands;
+					// power 2 with fire, no block damage, and the caster as the source.
+					le.getWorld().createExplosion(le.getLocation(), 2f, true, false, p);
+					this.cancel();
+				}
+			}
+		}.runTaskTimer(Main.plugin, 4, 2);
 	}
 
 
